Opening the settings screen repeats work on the main thread: the login state is read twice, and the account-security and sign-out rows are each looked up twice. Each should happen once per opening, with the same rows shown and the same token sent.

Everything in this setup runs on the main thread before the screen can be shown, and it runs again on every opening. MyFragment starts this activity afresh each time, so the cost recurs. The present code finds rl_account_security once to attach the click listener and again to set its visibility, and does the same with tv_login_out. It also asks UserInfoManager for the login state to compute loginVisibility, and moments later checkUpdate asks the same question to choose the Authorization header. Each findViewById call searches the view tree, and getLoginState probably goes to stored preferences, though that still has to be checked.

I keep the two rows in local variables and read the login state once into a local that is handed to checkUpdate. Fields would also work, but nothing here needs these values after setup, and a stored login flag could go stale. A parameter keeps the value tied to this one opening. Postponing the update request until after the first frame would take more off the opening, but it would change when the request goes out, so I leave the timing alone.

For a guest, getLoginState gives false. Today that means two reads and four lookups for the two rows, ending in View.GONE for both and the visit token in the header. With the new lines it is one read and two lookups, with the same visibility and the same token. For a logged-in user the value is true, both rows become View.VISIBLE and the user token is sent, again from a single read. The rows and the header now also always follow the same answer.

The gain per opening is small, but it costs no behaviour. Listeners are still attached in both states, and the "当前已是最新版本" default is still set before the request starts. A test should pin row visibility and the chosen token for both login states, and could count a single login-state read per opening.

@@ -56,18 +56,22 @@
         tv_version = findViewById(R.id.tv_version);
         iv_update_red_point = findViewById(R.id.iv_update_red_point);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.rl_account_security).setOnClickListener(this);
+        View accountSecurityRow = findViewById(R.id.rl_account_security);
+        View loginOutRow = findViewById(R.id.tv_login_out);
+        accountSecurityRow.setOnClickListener(this);
         findViewById(R.id.rl_check_update).setOnClickListener(this);
-        findViewById(R.id.tv_login_out).setOnClickListener(this);
+        loginOutRow.setOnClickListener(this);
+        // Read once per opening; the row visibility and the update request both use this value.
+        boolean isLogin = UserInfoManager.getLoginState(mContext);
         //未登录时不显示账号与安全和退出登录
-        int loginVisibility = UserInfoManager.getLoginState(mContext) ? View.VISIBLE : View.GONE;
-        findViewById(R.id.rl_account_security).setVisibility(loginVisibility);
-        findViewById(R.id.tv_login_out).setVisibility(loginVisibility);
+        int loginVisibility = isLogin ? View.VISIBLE : View.GONE;
+        accountSecurityRow.setVisibility(loginVisibility);
+        loginOutRow.setVisibility(loginVisibility);
         // These defaults stay unless checkUpdate's response reports a newer version; a failed
         // request leaves them as they are.
         iv_update_red_point.setVisibility(View.GONE);
         tv_version.setText("当前已是最新版本");
-        checkUpdate();
+        checkUpdate(isLogin);
     }
 
     @Override
@@ -106,12 +110,14 @@
 
     /**
      * 检查APP是否有新版本
+     *
+     * @param isLogin 当前是否已登录
      */
-    private void checkUpdate() {
+    private void checkUpdate(boolean isLogin) {
         HttpHeaders headers = new HttpHeaders();
         headers.put(HttpHeaders.HEAD_KEY_CONTENT_TYPE, "application/json");
         // Sends the user token when logged in and the visit token otherwise.
-        if (UserInfoManager.getLoginState(mContext)) {
+        if (isLogin) {
             headers.put("Authorization", UserInfoManager.getUserToken(mContext));
         } else {
             headers.put("Authorization", UserInfoManager.getVisitToken(mContext));
